The map cleanup reports "Done" even when some map files could not be deleted, so a player may believe old maps are gone while they still take up disk space. The final status should say how many map files were left behind. A fully successful cleanup should still read "Done".

The cleanup calls mapFiles[k].delete() and throws the result away. File.delete signals most failures by returning false, not by throwing, so a file that is locked by another process or sits in a write-protected folder passes without a trace. An exception at that point is printed and then forgotten as well. Once the loops end, status becomes "Done" unconditionally, and anyone reading that message gets a wrong answer.

I count the map files that remain and let the final message depend on that count. The count is a local variable in run, since only this thread needs it and readers already have status. Printing each failure would put the information on the console, not in the message meant for progress display, and a large locked folder would flood the output. Stopping at the first failure would be worse, because the remaining files can still be removed. I count files only and not folders: a folder that still contains a file cannot be deleted either, so counting it would report the same failure twice.

A false result does not always mean that something is left, because the file may have vanished between the listing and the delete. I therefore check exists() before counting. The catch branch counts too, since an exception there means the delete was not confirmed. With three map files of which one is locked, the present code ends with "Done"; the new code ends with "Done, map files left: 1". With all three deleted, both give "Done".

Any reader that compares status with exactly "Done" would notice the longer text, so that still has to be checked, though finished is the proper signal for the end. A run cut short because Minecraft.instance.running turns false counts only files it tried to delete, and I leave that as it is. A test should pin down the clean case, a file that refuses deletion, and a file that has already disappeared.

@@ -26,6 +26,8 @@
     @Override
     public final void run() {
         try {
+            // Map files that could not be deleted, reported in the final status.
+            int filesLeft = 0;
             File[] worldDirs = directory.listFiles(new MapFolderFilter());
             // Each loop also checks Minecraft.instance.running, so the cleanup stops early when
             // the game shuts down. A null from listFiles ends that loop.
@@ -39,9 +41,13 @@
                         try {
                             status = new StringBuilder("Cleanup Worldmap ").append(worldDirs[i].getName()).append(": ").append(mapFiles[k].getName()).toString();
                             // Files go before their folder because File.delete removes only empty
-                            // directories. A failed delete just returns false and is not reported.
-                            mapFiles[k].delete();
+                            // directories. A failed delete just returns false, so it is counted here,
+                            // unless the file is already gone.
+                            if (!mapFiles[k].delete() && mapFiles[k].exists()) {
+                                filesLeft++;
+                            }
                         } catch (Exception e) {
+                            filesLeft++;
                             e.printStackTrace();
                         }
                     }
@@ -60,7 +66,11 @@
                 }
             }
 
-            status = "Done";
+            if (filesLeft > 0) {
+                status = new StringBuilder("Done, map files left: ").append(filesLeft).toString();
+            } else {
+                status = "Done";
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
